Every test class that needs the enrollment server calls the shared setup, and each call generates a fresh 2048-bit CA key, issues a certificate, creates another temporary folder and writes another PKCS12 store and properties file. That key generation is the slowest step of setup and it repeats for no benefit. It also leaves a new temp folder behind on every call. The CA and its files should be made once per test run. Each setup call should still point the configuration at them and register fresh services. The first-request test also signs the same request twice, which should stop.

The static setup does three kinds of work. It generates the CA key pair and a self-signed certificate, and it stores them in a new PKCS12 file inside a new temporary directory next to a properties file. It also sets the configuration system property, and it builds a new DeviceManagementProviderService, registers the ios type and installs both services in IOSEnrollmentServiceHolder. Besides this class's own @BeforeAll, the other enrollment and operation-payload test classes call serverKeys() directly from their own setup. So the whole sequence runs once per test class that touches the server.

The expensive parts are the key generation and the file writes. A 2048-bit RSA key means a prime search, and it dominates setup time. Nothing about it needs to be fresh per class. The CA only has to agree with itself: the key store given to CertificateManagementService, the file named by the configuration, and the caCert that verifiedContent checks signatures against. All three are produced together, so one CA per run is just as consistent as one per class.

The cheap parts must keep running on every call. A new DeviceManagementProviderService per call gives each class an empty device store. requestSignedWithTheIssuedIdentityGetsTheEncryptedMdmConfiguration depends on that when it asserts that UDID-B has no device. Sharing one store across classes could let another class's enrolments leak into that assertion. The system property is also worth setting again on every call, in case something between classes points AppConfigurations elsewhere. So I split the method. A private writeServerFiles holds the Bouncy Castle registration, the key and certificate creation, and the writing of the key store and properties file. At its very end it records the KeyStore in serverStore and the properties path in configFile. serverKeys calls it only while configFile is null. Then, unconditionally, it sets CONFIG_LOCATION to configFile, creates and registers the device service, and hands serverStore to the new CertificateManagementService.

I considered two other options. Guarding on caKeys would be simpler, but caKeys is assigned early in the creation sequence. If the key-store write then throws, a later call would skip straight to a half-built state with configFile still null. Recording configFile last avoids that: a failure anywhere in writeServerFiles leaves it null, and the next call starts over. I also considered making the whole of serverKeys run once and return early afterwards. That would share the device store across classes, which is the leak described above, so I rejected it.

Because the lazy initialisation now lives in shared static state, I make serverKeys synchronized. Today's callers invoke it as a plain static method, and adding the modifier does not change that call, so they compile and behave as before. If a runner ever starts two test classes in parallel, the lock stops both from generating a CA and from overwriting caKeys while the other is reading it. The public fields caKeys and caCert keep their names and types.

Here is the sequence under the present code. This class's @BeforeAll generates CA key K1, and later another class's setup generates K2 and replaces caCert. By then the earlier class is finished, so the outcome is correct but costs two key generations and two temp directories. Under the new code, the first call finds configFile null, generates K1 and writes one directory. The second call finds configFile set and reuses K1 and the same store. It still installs a brand-new DeviceManagementProviderService with the ios type registered. Signatures that class checks through verifiedContent are then made by K1 and verified against caCert for K1, which matches.

Several comments need mending. The class description says serverKeys creates a CA and registers services, and it should now say the CA and files are made once while the services are registered on every call. The "Set only after the file is written" comment moves with the system-property line into serverKeys, where it is still true because the file is written before configFile is recorded. The comment about a fresh temporary folder per run stays inside writeServerFiles and is now literally accurate.

The second, smaller change is in the first-request test. It calls profileRequest(keys, selfSigned, "UDID-A") twice: once for handleProfileRequest and again for extractDeviceIdentifierFromProfile. Each call builds the plist, signs it with a 2048-bit key and encodes the CMS structure. I build the request once into a local byte array and wrap it in a new ByteArrayInputStream for each use. The second check still passes the same signed request to extractDeviceIdentifierFromProfile and still expects "UDID-A". Its comment changes from "a signed request of the same form" to "the same signed request". The checks themselves are untouched.

As for tests, the existing ones already pin down what matters. The SCEP reply verifies against caCert, the encrypted configuration opens with the device key and carries the check-in URL from the shared config, and UDID-B is absent, which proves the device store is still fresh. Other classes that call serverKeys() again and verify replies against caCert exercise the reuse path. If the reused key store and caCert ever diverged, their signature assertions would fail.

@@ -1,7 +1,8 @@
 /*
  * Drives IOSEnrollmentService's profile-request handling end to end with real CMS signatures and
- * encryption. serverKeys creates a test CA, stores it as the server's signing key in a PKCS12
- * file, writes the config file that points at it, and registers device and certificate services in
+ * encryption. serverKeys creates a test CA once per run, stores it as the server's signing key in
+ * a PKCS12 file and writes the config file that points at it; every call then points the
+ * configuration at that file and registers fresh device and certificate services in
  * IOSEnrollmentServiceHolder. profileRequest builds a device's signed request, and verifiedContent
  * checks the server's reply against the CA certificate. A request signed with a self-signed
  * certificate gets a SCEP payload and enrols the device; one signed with a CA-issued certificate
@@ -71,9 +72,36 @@
      * The device service the enrollment code writes to, read back here to check enrolment.
      */
     static DeviceManagementProviderService devices;
+    /**
+     * The server key store and the config file written by the first serverKeys call; later calls
+     * reuse them instead of generating another CA key.
+     */
+    private static KeyStore serverStore;
+    private static Path configFile;
 
     @BeforeAll
-    public static void serverKeys() throws Exception {
+    public static synchronized void serverKeys() throws Exception {
+        // Generating the 2048-bit CA key and writing the key store dominate setup, and every test
+        // class calls this method, so they happen once per run; the configuration property and the
+        // services are set again on each call so each class still starts from an empty device store.
+        if (configFile == null) {
+            writeServerFiles();
+        }
+        // Set only after the file is written, so the configuration loader finds every key,
+        // including the check-in URL the encrypted-configuration test looks for.
+        System.setProperty(AppConfigurations.CONFIG_LOCATION, configFile.toString());
+        devices = new DeviceManagementProviderService();
+        // Registers the ios type with its two token properties before any enrolment stores an ios
+        // device.
+        devices.registerDeviceType("ios", Arrays.asList("MDM_TOKEN", "APNS_PUSH_TOKEN"));
+        IOSEnrollmentServiceHolder.getInstance().setDeviceManagementService(devices);
+        // The certificate service holds the same in-memory key store and alias as the file, so it
+        // signs and issues with the CA key.
+        IOSEnrollmentServiceHolder.getInstance().setCertificateManagementService(new CertificateManagementService(serverStore, "ca"));
+    }
+
+    /** Creates the test CA, stores it in a PKCS12 file and writes the config file pointing at it. */
+    private static void writeServerFiles() throws Exception {
         // Registers Bouncy Castle as a JCA provider before any key, certificate or CMS work.
         Security.addProvider(new BouncyCastleProvider());
         caKeys = rsa();
@@ -103,17 +131,9 @@
         try (OutputStream out = Files.newOutputStream(file)) {
             config.store(out, null);
         }
-        // Set only after the file is written, so the configuration loader finds every key,
-        // including the check-in URL the encrypted-configuration test looks for.
-        System.setProperty(AppConfigurations.CONFIG_LOCATION, file.toString());
-        devices = new DeviceManagementProviderService();
-        // Registers the ios type with its two token properties before any enrolment stores an ios
-        // device.
-        devices.registerDeviceType("ios", Arrays.asList("MDM_TOKEN", "APNS_PUSH_TOKEN"));
-        IOSEnrollmentServiceHolder.getInstance().setDeviceManagementService(devices);
-        // The certificate service holds the same in-memory key store and alias as the file, so it
-        // signs and issues with the CA key.
-        IOSEnrollmentServiceHolder.getInstance().setCertificateManagementService(new CertificateManagementService(keyStore, "ca"));
+        // Recorded last, so a failure above leaves the next call to start over.
+        serverStore = keyStore;
+        configFile = file;
     }
 
     public static KeyPair rsa() throws Exception {
@@ -181,8 +201,10 @@
         attributes.setOrganization("Example Org");
         // A self-signed signer is the first-request case; the last argument false marks it as a
         // non-DEP request, as in the other test.
+        // Signed once and read twice below, instead of signing an identical request again.
+        byte[] request = profileRequest(keys, selfSigned, "UDID-A");
         byte[] response = IOSEnrollmentService.getInstance().handleProfileRequest(
-                new ByteArrayInputStream(profileRequest(keys, selfSigned, "UDID-A")), "t1.com", "com.apple.mgmt.x", attributes, false);
+                new ByteArrayInputStream(request), "t1.com", "com.apple.mgmt.x", attributes, false);
 
         String scep = verifiedContent(response);
         assertTrue(scep.contains("<string>com.apple.security.scep</string>"), scep);
@@ -196,10 +218,9 @@
         // shortened before enrolment.
         assertEquals("iPhone", device.getProperties().stream().filter(p -> "PRODUCT".equals(p.getName())).findFirst()
                 .get().getValue());
-        // extractDeviceIdentifierFromProfile reads the UDID back from a signed request of the same
-        // form.
+        // extractDeviceIdentifierFromProfile reads the UDID back from the same signed request.
         assertEquals("UDID-A", IOSEnrollmentService.getInstance().extractDeviceIdentifierFromProfile(
-                new ByteArrayInputStream(profileRequest(keys, selfSigned, "UDID-A"))));
+                new ByteArrayInputStream(request)));
     }
 
     @Test
